Photos taken with the phone held upright often arrive in the app lying on their side or upside down. Cameras store the pixels as the sensor saw them and note the turn separately. The import writes a fresh JPEG from the raw pixels, so that note is lost. An imported photo should come out the way the gallery shows it whenever its turn can be found, and be sized for the screen as it is seen rather than as it is stored. Photos whose turn is unknown should import as they do today.

The import decodes the picked image into a Bitmap and writes that Bitmap out as a new JPEG. BitmapFactory hands back pixels exactly as they are stored and ignores the orientation tag that cameras write next to them. Once the new file exists, nothing in it says which way is up, so whatever opens it later cannot correct the picture. The import is the last moment at which both the pixels and the knowledge of their turn are within reach, and that is where the fix belongs.

The same blindness affects the size calculation. It divides outWidth by the screen width and outHeight by the screen height, and those are the stored dimensions. For a photo stored on its side, that compares the long edge of the picture with the short edge of a portrait screen. The result is a larger sample size than the picture needs, and so a coarser image.

Take a 5000x3000 photo stored sideways and a 1080x1920 screen. The present arithmetic gives max(5000 / 1080, 3000 / 1920), which is max(4, 1) = 4, so the decoder produces about 1250x750, still on its side. Seen upright the photo is 3000x5000, which gives max(3000 / 1080, 5000 / 1920) = max(2, 2) = 2. The decode then yields about 2500x1500, and turning it gives 1500x2500, which still covers the screen.

A photo that needs no turn must not change at all. A 4000x3000 landscape shot on the same screen gives max(3, 1) = 3 today and gives 3 afterwards, because the dimensions are only swapped for sideways orientations. One that is smaller than the screen still yields 0, which the decoder treats as full size.

The next question is where the turn comes from. The most direct idea is to read the EXIF tag from the picked stream, but the platform ExifInterface only accepts a stream from API 24 on, and I don't know that the app can rely on that level. Its path constructor is available everywhere but needs a real file. Copying each photo to a temporary file just to get a path would work, at the cost of a second full copy and a cleanup duty on every exit.

For content Uris, the media provider already keeps the answer in its orientation column, in degrees. Photos picked from the device gallery normally come from that provider, so a one-row query is cheap and works on old devices. For file Uris I use ExifInterface with the path. Between them these two cover the common sources without touching the stream, which is sitting on a mark between its two decodes at that moment.

The two sources speak different languages, so I settle on the EXIF orientation values as the single form the rest of the code understands. Degrees of 90, 180 and 270 map onto the matching constants, and anything else counts as normal. This also lets the mirrored variants, which EXIF can express and degrees cannot, be handled for file Uris at little extra cost.

The query must never make an import fail that succeeds now. A provider belonging to some other app may not know the column, may return no cursor or an empty one, or may throw. A missing cursor, row or column leads to the normal orientation, and so does any RuntimeException, with a line in the log. Catching RuntimeException is broad, but the call goes into foreign code and the orientation is only a refinement. I look up the column index rather than trusting position 0, because a provider can ignore the projection. The cursor is closed in a finally block.

This leaves a known limit: a provider that serves images without an orientation column still gives a picture with its pixels as stored, just as today. I accept that, since guessing from the dimensions would turn genuine landscape shots on their side.

The turning itself is a Matrix handed to Bitmap.createBitmap. For the two diagonal mirrors I rotate first and then flip horizontally. Checking with a point: a quarter turn takes (x, y) to (-y, x), and the flip makes it (y, x), which is exactly the transpose. Starting from 270 degrees, (x, y) goes to (y, -x) and then to (-y, -x), the transverse case. createBitmap shifts the result back into positive coordinates. Since every case maps whole pixels onto whole pixels, no filtering is needed.

Memory is the real cost. During the turn two bitmaps of equal size are alive, and sideways photos may now be decoded larger than before. In the example above that is 2500x1500 at four bytes per pixel, about 15 MB each. If the second allocation fails, I keep the unturned bitmap and log it, because a picture on its side, which is what the user gets today, is better than a crash. When the turn succeeds, the source bitmap is recycled at once, and the variable then refers to the turned one, so the existing handling after that point works on the right object.

The turn goes at the start of the branch that holds a successfully decoded bitmap, before the target folder is prepared. The target folder and the form of the reported name have no reason to change. LandscapeOrganizerActivity hands its results to onActivityResult and receives a path through its listener, and that contract stays as it is. The difference it sees is in the pixels of the stored picture. The comments that describe the import and the sample size need to say that the photo is turned and measured upright, otherwise they would mislead the next reader.

Tests should pin the mapping and the sizing. With a provider row saying 90, an imported 5000x3000 image should come out taller than wide, and the sample size on a 1080x1920 screen should be 2 rather than 4. A row saying 0 should leave the dimensions alone, and 180 should keep the sample size unchanged while still turning the pixels.

The fallbacks deserve cases of their own: a null cursor, an empty cursor, a cursor without the column, and a query that throws must each still reach the listener with a picture name. For file Uris, a small JPEG with distinct corner colours and each of the eight EXIF values would confirm the mirrored cases, where a wrong order of rotation and flip is easy to miss by eye.

@@ -2,15 +2,20 @@
  * Starts either the system image picker or an in-app landscape gallery for a result, then turns
  * the returned Uri into a listener callback. The hosting activity must pass its result to
  * onActivityResult, using requestCode to match it. A path ending in .yla is passed on unchanged.
- * Any other image is decoded at a size near the screen, written as a JPEG into the app's external
- * storage folder under a random name, and reported as picture.<name>.
+ * Any other image is decoded at a size near the screen, turned upright if its orientation is known,
+ * written as a JPEG into the app's external storage folder under a random name, and reported as
+ * picture.<name>.
  */
 package yo.host.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -35,6 +40,8 @@
 import yo.lib.system.gallery.LandscapeGallery;
 
 public class PhotoImporter {
+	private static final String[] ORIENTATION_PROJECTION = { MediaStore.Images.Media.ORIENTATION };
+
 	private Activity activity;
 	/**
 	 * Both launchers pass this to startActivityForResult, and the host compares it to pick out
@@ -99,7 +106,8 @@
 	/**
 	 * Decodes twice from one stream: first the bounds only, then the pixels with a sample size.
 	 * Between passes the stream is reset, or reopened if the reset fails. A failed open or decode
-	 * shows a short toast and skips the callback.
+	 * shows a short toast and skips the callback. The saved JPEG carries no orientation tag, so the
+	 * pixels themselves are turned upright before saving.
 	 */
 	private void importPhoto (Uri selectedImage) {
 		InputStream imageStream = null;	
@@ -126,16 +134,11 @@
 		// With inJustDecodeBounds set, this returns no bitmap and only fills outWidth and
 		// outHeight.
 		Bitmap bitmap = BitmapFactory.decodeStream(imageStream , null, options); 
-		int bitmapW = options.outWidth;
-		int bitmapH = options.outHeight;
-		int screenW = Screen.getWidth();
-		int screenH = Screen.getHeight();
+		int orientation = readOrientation(selectedImage);
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, orientation);
 		//reduce bitmap size to optimal one
 		options = new BitmapFactory.Options();
-		// Photo size is divided by screen size in integers, and the larger ratio wins. A 4000x3000
-		// photo on a 1080x1920 screen gives max(3, 1) = 3. A photo smaller than the screen gives
-		// 0, which the decoder treats as 1, full size.
-		options.inSampleSize = Math.max(bitmapW / screenW, bitmapH / screenH);
+		options.inSampleSize = sampleSize;
 		try {
 			// The bounds pass must stay within the 1 MB mark limit for this reset to reach the
 			// start of the stream; past it the stream is opened again.
@@ -166,6 +169,8 @@
 		}
 		else
 		{
+			bitmap = turnUpright(bitmap, orientation);
+
 			// The target folder is AppConstants.storageDirName under the external storage root.
 			// mkdirs leaves an existing folder as it is.
 			String dirPath = Environment.getExternalStorageDirectory() + "/" + AppConstants.storageDirName + "/";
@@ -194,6 +199,90 @@
 		}
 	}
 	
+	/**
+	 * Divides the photo size, as seen upright, by the screen size in integers. The larger ratio
+	 * wins. A 5000x3000 photo on a 1080x1920 screen gives max(4, 1) = 4, but when it is stored
+	 * sideways it is seen as 3000x5000 and gives max(2, 2) = 2. A photo smaller than the screen
+	 * gives 0, which the decoder treats as 1, full size.
+	 */
+	private int calculateSampleSize (int storedW, int storedH, int orientation) {
+		boolean sideways = isSideways(orientation);
+		int photoW = sideways ? storedH : storedW;
+		int photoH = sideways ? storedW : storedH;
+		return Math.max(photoW / Screen.getWidth(), photoH / Screen.getHeight());
+	}
+
+	/**
+	 * Finds how the photo is stored, as one of the ExifInterface.ORIENTATION_ values. A file Uri
+	 * is answered by the tags of the file, any other Uri by its content provider. A photo that
+	 * tells nothing counts as upright.
+	 */
+	private int readOrientation (Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return readFileOrientation(uri.getPath());
+		}
+		return queryOrientation(uri);
+	}
+
+	private int readFileOrientation (String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e) {
+			Log2.error(e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private int queryOrientation (Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri, ORIENTATION_PROJECTION, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				// A provider may ignore the projection, so the column is looked up by name.
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				if (column != -1) {
+					return degreesToOrientation(cursor.getInt(column));
+				}
+			}
+		}
+		catch (RuntimeException e) {
+			// The provider can belong to any app and may reject the column. The photo itself can
+			// still be readable, so the import goes on without the orientation.
+			Log2.log("Can't query photo orientation, " + e);
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private int degreesToOrientation (int degrees) {
+		switch (degrees) {
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True when width and height of the stored photo are swapped compared to the upright one.
+	 */
+	private boolean isSideways (int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+			|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+			|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+			|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	private void notifyListener(String path) {
 		if (listener != null) {
 			listener.onPhotoImported(path);
@@ -213,6 +302,54 @@
 		Log2.log("Picture imported to file, path: \"" + path + "\"");
 	}
 
+	/**
+	 * Returns the bitmap as it should be seen. When a turned copy is made, the given bitmap is
+	 * recycled. If there is no memory for the copy, the given bitmap is returned as it is.
+	 */
+	private Bitmap turnUpright (Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		}
+		catch (OutOfMemoryError e) {
+			Log2.log("No memory to turn the photo upright, orientation=" + orientation);
+			return bitmap;
+		}
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	public interface PhotoImportListener {
 		void onPhotoImported(String photoPath);
 	}
